When this screen is opened to pick a student for gate management and the student list fails to load, only the spinner disappears, leaving a blank page. The user cannot try again without leaving and coming back. The same blank page remains when the class has no students, or when the user backs out of the list without choosing.

A failed load should say so, give the reason if there is one, and offer to try again or give up. Giving up, backing out of the list, or finding an empty class should return the user to the calling screen with no student chosen.

In gate-management mode this screen has no content of its own. `onCreate` turns the progress bar on, calls `getStudents` and adds no fragment, so whatever the user sees comes from the answer to that one request. When the answer is a list with students in it, a dialog opens and all is well. Every other ending leaves the activity open with nothing on it.

The clearest case is failure. `onFailure` and `onException` both call the base class and then set the progress bar to `View.GONE`. Take a failure whose `msg` is "Server busy": under the present lines this class hides the spinner and does nothing more with the text. The base class may well show a brief message, which I still have to check, but even then the page behind it is empty and nothing on it starts the request again. The request is written inline in `onCreate`, so trying again means leaving and reopening the screen.

Two endings that are not failures reach the same dead end. If the list is null or empty, `onSuccess` shows the "no student found" toast and returns, and once the toast fades the page is blank. If the list has students but the user presses back or taps outside the dialog, the dialog goes away and the names go with it. I treat all three as one problem: picker mode should end either with something to act on or with the screen closed.

For failures I want a dialog with two ways out. "Try again" repeats the request, and cancel closes the screen. Closing automatically after a failure would be shorter, but it throws away the user's place because of what may be a momentary network problem. A toast alone is no better than today, since it gives nothing to press. A retry button in the layout would mean touching a layout that list mode also uses, while the picker already talks to the user through an `AlertDialog`, so a second one fits.

Retrying needs the request to be callable from more than one place, so it moves out of `onCreate` into `loadStudents`. Turning the progress bar on belongs there as well; otherwise a second attempt would run with no sign of activity. The order stays as it is now, spinner first and request second, which matters if a callback ever arrives before `getStudents` returns.

The dialog text opens with a fixed sentence saying that the students could not be loaded and puts the reason beneath it when there is one. With "Server busy" the user reads "Could not load the students of this class.", a blank line, then "Server busy". With a null or blank `msg` they read only the first sentence, never the word "null" or an empty box. The sentence and the "Try again" label are literals in the class, because I am keeping this to one source file and not adding string resources. Moving them into resources for translation is a reasonable follow-up. The cancel label comes from the platform.

Opening a window from a failure callback brings a risk these two methods do not have today. A slow request can fail after the user has left, and showing a dialog on a finished or destroyed activity can crash. `showLoadError` therefore returns early when `isFinishing()` or `isDestroyed()` is true. The base class still runs first, so if its handling closes the screen, no dialog follows. The success dialog already has a similar exposure, which I leave alone as a separate matter. The early return also covers list mode, where a retry of the picker's request would make no sense.

For the empty class I keep the toast with its present text and add `finish()`. Retrying is not worth offering there, because the server did answer. A toast is not tied to the activity's window, so it stays readable over the calling screen. For the abandoned list, a cancel listener on the existing dialog calls `finish()`. Choosing a name dismisses the dialog but does not cancel it, so the listener does not interfere with the `RESULT_OK` path.

None of the new exits calls `setResult`, so the caller gets the platform's default, `RESULT_CANCELED`, with no data. That is what leaving the blank page with the back button most likely gives already, so a caller that checks for `RESULT_OK` should need no change. `AllAlumniListActivity` extends this class and overrides `addStudentScreen`. The two new methods are private, so they add nothing to what it inherits or can override.

Tests should start the activity in picker mode and call the callbacks directly. After `onFailure` with "Server busy", the latest dialog should contain that text, and pressing its positive button should make the progress bar visible again. A null message should give the fixed sentence alone. Cancelling either dialog, or delivering an empty list, should leave the activity finishing with `RESULT_CANCELED`. A failure delivered after `finish()` should open no dialog, and a failure in list mode should open none either.

@@ -59,11 +59,10 @@
         classData = new Gson().fromJson(getIntent().getStringExtra("class_data"), ClassResponse.ClassData.class);
         isFromGateManagement = getIntent().getBooleanExtra("isFromGateManagement", false);
 
-        // Picker mode adds no fragment. The progress bar stays visible until onSuccess, onFailure
-        // or onException hides it.
+        // Picker mode adds no fragment. Everything it shows is a dialog, so once no dialog is left
+        // and nothing is loading, the screen has to close.
         if (isFromGateManagement) {
-            progressBar.setVisibility(View.VISIBLE);
-            new LeafManager().getStudents(this, GroupDashboardActivityNew.groupId, classData.getId());
+            loadStudents();
         } else {
             ClassStudentListFragment2 fragment = new ClassStudentListFragment2();
             // The fragment gets the activity's own extras unchanged, so it sees the same
@@ -127,6 +126,8 @@
         final ArrayList<StudentRes.StudentData> students = ((StudentRes) response).getData();
         if (students == null || students.isEmpty()) {
             Toast.makeText(this, getResources().getString(R.string.txt_no_student_found), Toast.LENGTH_SHORT).show();
+            // There is nobody to pick, so the caller gets the default RESULT_CANCELED.
+            finish();
             return;
         }
         // The names keep the order of the student list, so the dialog's index picks the matching
@@ -148,6 +149,9 @@
                     setResult(RESULT_OK, result);
                     finish();
                 })
+                // Backing out of the list would leave an empty screen behind. Picking a name only
+                // dismisses the dialog and does not come through here.
+                .setOnCancelListener(dialog -> finish())
                 .show();
     }
 
@@ -155,11 +159,47 @@
     public void onFailure(int apiId, String msg) {
         super.onFailure(apiId, msg);
         progressBar.setVisibility(View.GONE);
+        showLoadError(msg);
     }
 
     @Override
     public void onException(int apiId, String msg) {
         super.onException(apiId, msg);
         progressBar.setVisibility(View.GONE);
+        showLoadError(msg);
+    }
+
+    /**
+     * Requests the students to pick from. Called from onCreate in picker mode and again whenever
+     * the user retries after an error. The progress bar stays visible until onSuccess, onFailure
+     * or onException hides it.
+     */
+    private void loadStudents() {
+        progressBar.setVisibility(View.VISIBLE);
+        new LeafManager().getStudents(this, GroupDashboardActivityNew.groupId, classData.getId());
+    }
+
+    /**
+     * Tells the user that the students could not be loaded and offers to try again. Cancelling
+     * closes the screen without a result.
+     *
+     * @param reason what went wrong, shown below the general message; may be null or blank
+     */
+    private void showLoadError(String reason) {
+        // A slow request can fail after the user has left, and a dialog must not be opened on a
+        // closed screen. In list mode there is no request here to repeat.
+        if (!isFromGateManagement || isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = "Could not load the students of this class.";
+        if (reason != null && !reason.trim().isEmpty()) {
+            message += "\n\n" + reason;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> loadStudents())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finish())
+                .show();
     }
 }
